Documents picked from the system media provider resolve to a path only when they are images. Videos, audio and other types give null, as do images without a stored path. Resolve these as well, falling back to a readable copy, so callers get a usable file.

A media document id has a type and a row number joined by a colon. The lookup splits the id, but only "image" selects a MediaStore table. Every other type passes a null uri, which ends as a null path. The media branch of the resolver returns that result directly, so null is also the final answer when an image row exists but has no path to offer. The drive branch just below it copies the content into a temporary file, so media documents are treated more strictly for no clear reason.

I want two things working together. Video and audio have their own MediaStore tables with the same _id key, so they fit beside "image", and the existing selection and arguments serve them unchanged. Other types have no obvious table here, and a table lookup may come back empty for any type, so the media branch should hand the original document Uri to resolveContentUri when the path is null or empty. I prefer that to copying by hand as the drive branch does, because that function should already cover the temporary copy; its handling of a failed copy still has to be checked. Putting the fallback in the branch also leaves getMediaImagePath as a plain lookup that needs only a resolver.

With "video:42", the present lines choose a null uri and the result is null. The new lines query the video table for _id 42 and return its path if there is one, otherwise they try the copy. With "document:9", the table lookup still gives null, but the branch then goes on to resolveContentUri instead of stopping. An image whose lookup succeeds returns the same path as now.

Callers will notice that a media document which gives null today may now yield a path, possibly to a temporary copy rather than the user's own file. VehicleDetailsFragment acts only on a non-null path, so it will proceed in more cases. Tests should pin down the table chosen for each of the three types, the fallback for an unmapped type and for an empty path, and that a found image path triggers no copy.

@@ -164,8 +164,15 @@
                         return getExternalStoragePath(context, contentURI)
                     isDownloadsDocument(contentURI) ->
                         return getDownloadsPath(context, context.contentResolver, contentURI)
-                    isMediaDocument(contentURI) ->
-                        return getMediaImagePath(context.contentResolver, contentURI)
+                    isMediaDocument(contentURI) -> {
+                        // Without a path in the media tables, fall back to a temp-file copy.
+                        val path = getMediaImagePath(context.contentResolver, contentURI)
+                        return if (path.isNullOrEmpty()) {
+                            resolveContentUri(context, context.contentResolver, contentURI)
+                        } else {
+                            path
+                        }
+                    }
                     isGoogleDriveDocument(contentURI) ->
                         with(FileUtils.createTempFile(context)) {
                             if (FileUtils.copyUriToFile(context, contentURI, this)) {
@@ -212,13 +219,15 @@
         val docId = DocumentsContract.getDocumentId(contentURI)
         val split = docId.split(":".toRegex()).toTypedArray()
         val type = split[0]
-        // Only "image" documents map to a table; any other type passes a null uri, which
-        // getDataColumn turns into null. The part after the colon, e.g. "17" in "image:17", is
-        // matched against _id.
+        // "image", "video" and "audio" documents each map to their own table; any other type
+        // passes a null uri, which getDataColumn turns into null. The part after the colon, e.g.
+        // "17" in "image:17", is matched against _id.
         return getDataColumn(
             contentResolver,
             when (type) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> null
             },
             "_id=?",
